The queue routing test only ever saves queue configurations that name one event, so routing that honoured just the first event of a configuration would still pass. Cover a configuration that lists several events, and check that each listed event gets the configured level.

The `queueConfig` helper takes a single `Long event` and calls `addNew()` once on `entryentity`, so every saved row has exactly one entry. That field is a collection, though, so a configuration can hold several events. With the present data, `getQueueConfigVal` could read only the first entry of each row and nothing would notice. For example, 104 is the sole entry of the urgent `yapp` row and yields 5; no event sits in second or third position anywhere the helper is used.

I let the helper accept any number of events and add one entry per event. A variable-length parameter keeps calls such as `queueConfig("slow", "xapp", 103L)` compiling unchanged and still saving one entry. Calling the helper twice with the same type and app is no substitute, because that saves two rows with one entry each, which is the shape already covered. A separate test would need its own rows and cache handling for a question that belongs beside the existing level checks.

I extend the urgent `yapp` row to 104, 105 and 106 and leave the check on 104 as it is. That check then covers the first entry, and two further checks cover the middle and last ones, each expecting 5 for app `yapp`. Using three events rather than two also catches a reader that takes only the two ends. Urgent is the useful type here: the slow `xapp` event expects 4, so a missed entry probably gives something lower than 5 instead of matching by accident. The new event numbers should appear in no other configuration, so that no second row can supply the level.

Under the present lines, 105 and 106 are not in the `yapp` row at all. Under the new ones they are saved together with 104, and all three must return 5. The helper's comment speaks of a single entry row, so it has to change too. I expect the routing code to pass already, but that still has to be confirmed by running the test.

@@ -43,7 +43,9 @@
         queueConfig("urgent", "bec", 102L);
         queueConfig("slow", "wf", 102L);
         queueConfig("slow", "xapp", 103L);
-        queueConfig("urgent", "yapp", 104L);
+        // One config may list several events. 104, 105 and 106 are the first, middle and last
+        // entries of the same row.
+        queueConfig("urgent", "yapp", 104L, 105L, 106L);
         queueConfig("urgent", "wf", 0L);
         // The queue cache is emptied before the checks and again in the finally block, so no
         // cached routing carries across tests.
@@ -63,6 +65,9 @@
             assertEquals(4, EvtJobUtil.getQueueConfigVal(103L, null, "xapp"), "a configured second-party app");
             // Event 104 is urgent under yapp and expects 5.
             assertEquals(5, EvtJobUtil.getQueueConfigVal(104L, null, "yapp"), "an urgent second-party event");
+            // Events 105 and 106 come later in the same config and expect the same level.
+            assertEquals(5, EvtJobUtil.getQueueConfigVal(105L, null, "yapp"), "the middle event of a config counts");
+            assertEquals(5, EvtJobUtil.getQueueConfigVal(106L, null, "yapp"), "the last event of a config counts");
             // An abnormal subscription with a relieve date is treated like none, giving 1.
             assertEquals(1, EvtJobUtil.getQueueConfigVal(999L, 901L, "other"), "relieved subscriptions are ordinary");
             // A null app is allowed and still gives the ordinary level 1.
@@ -86,13 +91,15 @@
     }
 
     /**
-     * Saves one evt_queue_config row with a single entry row naming the event.
+     * Saves one evt_queue_config row with one entry row per event, in the order given.
      */
-    private static void queueConfig(String type, String app, Long event) {
+    private static void queueConfig(String type, String app, Long... events) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject("evt_queue_config");
         o.set("type", type);
         o.set("appnum", app);
-        o.getDynamicObjectCollection("entryentity").addNew().set("event", event);
+        for (Long event : events) {
+            o.getDynamicObjectCollection("entryentity").addNew().set("event", event);
+        }
         SaveServiceHelper.save(new DynamicObject[] {o});
     }
 
